In the subscribe presenter, all three member requests spell out how a result reaches the view twice: once for success and once for failure. The failure half only repeats the same view call with null, and the rule pop-up request also repeats hiding the loading indicator. The two halves can drift apart when one of them is changed. Please state the "any error becomes null" rule once, and have each request describe its delivery to the view once. What the view receives, the order of its calls and the lifecycle binding must stay as they are.

Each of the three requests ends in a subscribe call with two lambdas. The first passes the loaded bean to a view method, and the second ignores the error and calls the same view method with null. The convention that an error arrives as null is therefore written out three times, and nothing in the code ties the two lambdas of a request together.

The rule pop-up request shows the cost best. Both of its lambdas call view.hideLoading() and then view.onRulePopWindow, so any further step in that sequence has to be added twice. If someone forgets the error lambda, the loading indicator could stay on screen after a failed request, and that path is rarely exercised by hand. The goods request has a milder form of the problem, because flag has to be passed along in both lambdas.

I want one private helper that subscribes and calls a single callback with either the value or null. Each request then keeps one lambda that takes a nullable bean. A natural receiver is the type that life returns, ObservableLife, which comes from the same rxlife package as the life import. With an extension on that type, the request chains keep their shape up to and including .life(view.bindLifecycleOwner()), and only the last call changes. ObservableLife needs one new import.

I considered moving the life call into the helper as well, since it is also repeated. That would make the helper an extension on the observable itself, and it would hide the lifecycle binding from someone reading a request. I prefer to leave the binding in each chain, where it is easy to check. A local function inside each method would also avoid the double view call, but every method would still have to wire up its own error lambda, so the null convention would remain in three places.

The compliance rule request needs more care than the other two, because its success lambda also writes goodsId, payType and gType onto the bean before handing it over. With a single lambda the bean can be null, so those assignments go inside a null check and view.onSubscribeRule(bean) follows it. Take id 42, payType "wx" and type "gold". Today a successful response reaches the view as a bean with goodsId 42, payType "wx" and gType "gold", and a failure reaches it as onSubscribeRule(null). With the single lambda, the non-null bean gets the same three values before the same call, while a failure skips the assignments and again ends in onSubscribeRule(null).

For the rule pop-up, a success today gives showLoading(""), hideLoading() and onRulePopWindow(entrance), and a failure gives the same sequence with null as the last argument. The merged lambda calls hideLoading() first and then onRulePopWindow(entrance), where entrance is null after an error, so both sequences are preserved. The comment above showLoading speaks of "both branches" hiding the indicator. Once there is only one lambda that wording is false, so it has to be reworded along with the code.

One subtle case is a view method that throws while it handles a successful result. The library's two-lambda subscribe probably routes such an exception to the error lambda, which means the view is called a second time with null. The helper still passes two separate lambdas to the same subscribe method, and the callback runs inside the first one, so this case behaves as it does now. Catching exceptions in the helper would change that, so I leave it out. The error itself is ignored today, and I keep it that way.

Nothing changes for callers. SplashVipCenterActivity names SubscribePresenter as a type argument, and the class keeps its name and its overridden methods, while the helper is private. I bound its type parameter to Any, so null in the callback can only mean that an error occurred. The subscription result is discarded now, and the helper discards it too, because the lifecycle binding is what ends a request early.

A test should use a fake view that records its calls, and run each request once with a good response and once with an error. For the compliance rule it should check the three copied fields on success and a single null on failure. For the goods details it should check that flag comes back unchanged in both outcomes, with true and with false. For the rule pop-up it should check the order of calls, with hideLoading() before onRulePopWindow in both outcomes.

@@ -11,6 +11,7 @@
 import com.elvivan.lib_vip.bean.GoodsListBean
 import com.elvivan.lib_vip.bean.RulePopWindowInfoBean
 import com.elvivan.lib_vip.bean.SubscribeRuleBean
+import com.rxjava.rxlife.ObservableLife
 import com.rxjava.rxlife.life
 import javax.inject.Inject
 import rxhttp.wrapper.param.RxHttp
@@ -26,16 +27,16 @@
             .add("type", type)
             .toObservableResponse<SubscribeRuleBean>()
             .life(view.bindLifecycleOwner())
-            .subscribe({ bean: SubscribeRuleBean ->
-                bean.goodsId = id
-                // The request parameters are copied onto the response bean, so the view knows
-                // which goods id, pay type and type the rule belongs to.
-                bean.payType = payType
-                bean.gType = type
+            .subscribeOrNull { bean ->
+                if (bean != null) {
+                    // The request parameters are copied onto the response bean, so the view knows
+                    // which goods id, pay type and type the rule belongs to.
+                    bean.goodsId = id
+                    bean.payType = payType
+                    bean.gType = type
+                }
                 view.onSubscribeRule(bean)
-            }, { _ ->
-                view.onSubscribeRule(null)
-            })
+            }
     }
 
     /**
@@ -48,27 +49,34 @@
             .add("type", goodsType)
             .toObservableResponse<GoodsListBean>()
             .life(view.bindLifecycleOwner())
-            .subscribe({ bean: GoodsListBean? ->
+            .subscribeOrNull { bean ->
                 view.onGoodsListLoaded(bean, flag)
-            }, { _ ->
-                view.onGoodsListLoaded(null, flag)
-            })
+            }
     }
 
     override fun requestRulePopWindow(id: Long, type: String) {
-        // Only this request shows loading, and both branches hide it before delivering the result.
+        // Only this request shows loading; it is hidden before the result or null is delivered.
         view.showLoading("")
         RxHttp.postJson("/open/common/member/formatCompliance")
             .add("id", id)
             .add("type", type)
             .toObservableResponse<RulePopWindowInfoBean>()
             .life(view.bindLifecycleOwner())
-            .subscribe({ entrance: RulePopWindowInfoBean? ->
+            .subscribeOrNull { entrance ->
                 view.hideLoading()
                 view.onRulePopWindow(entrance)
-            }, { _ ->
-                view.hideLoading()
-                view.onRulePopWindow(null)
-            })
+            }
+    }
+
+    /**
+     * Subscribes and passes the loaded value to onResult, or null if the request fails. The error
+     * itself is dropped, because the view only distinguishes a result from no result.
+     */
+    private fun <T : Any> ObservableLife<T>.subscribeOrNull(onResult: (T?) -> Unit) {
+        subscribe({ result: T ->
+            onResult(result)
+        }, { _ ->
+            onResult(null)
+        })
     }
 }
